When someone leaves the story viewer mid-story, by pressing Home or taking a call, the viewer never pauses the story, so they can miss part of it. Playback should hold while the viewer is not in front and carry on from there on return.

The viewer only has half of the pair it needs. onResume looks up the StoriesView at the current pager position and calls resume on it, but nothing here pauses that view when the activity goes to the background. Unless the base activity deals with it, which I doubt, a story keeps advancing while nobody watches, and the completion callback probably moves on to later pages too.

The natural counterpart is an onPause that finds the current view the same way and pauses it. That alone is not enough, because the page-change listener can start playback on its own. onPageSelected calls softRestart whenever a page is selected, even if the activity has been paused by then, for instance when the story list arrives late. The idle branch calls resume if a drag ends on the page it began on, which can happen when leaving cuts the drag short. So I need to know whether the activity is in front, and a boolean set in onResume and cleared in onPause is the simplest source. In onPageSelected I keep the soft restart and pause straight after it, rather than skipping it, because onResume only calls resume and a page that was never started probably needs the restart.

Take a viewer on page 2 who presses Home and comes back. Today resume is called on a story that this class never paused; with the change, page 2 gets pause on leaving and resume on return. Now take a drag that starts on page 2 and settles back there after the activity has paused. Today index is 2, it equals the current item, and resume runs in the background. With the flag false that call is skipped, index is still cleared, and onResume starts the story later. In the foreground the flag is true, so both listener paths act as they do now.

The adapter can still be null before the first load, so onPause needs the same checks as onResume. I still have to check in StoriesView that pause right after softRestart holds, and that pausing a cleared view is harmless, since the hand-off to the main screen also passes through onPause. A test should move the activity through pause and resume and pin that the current story stops and then continues, and that a page selected while paused stays still until return.

@@ -63,6 +63,9 @@
      */
     private boolean shouldFinish = false;
 
+    /** True between onResume and onPause; stories must not play outside of that. */
+    private boolean inForeground = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_story_list;
@@ -86,11 +89,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The adapter is missing until the first successful load has created it.
         if (adapter != null && multiStoriesView != null) {
             StoriesView storyView = adapter.getStoryViewAtPos(multiStoriesView.getCurrentItem());
             if (storyView != null) {
                 storyView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (adapter != null && multiStoriesView != null) {
+            StoriesView storyView = adapter.getStoryViewAtPos(multiStoriesView.getCurrentItem());
+            if (storyView != null) {
+                storyView.pause();
             }
         }
     }
@@ -282,6 +298,10 @@
                 StoriesView storiesView = adapter.getStoryViewAtPos(position);
                 if (storiesView != null) {
                     storiesView.softRestart();
+                    // A page selected in the background waits for onResume to play.
+                    if (!inForeground) {
+                        storiesView.pause();
+                    }
                 }
             }
 
@@ -301,7 +321,8 @@
                     // State 0 is SCROLL_STATE_IDLE. Example: drag from page 2 and release back on
                     // 2, and index still equals 2, so page 2 resumes; swipe to 3, and
                     // onPageSelected has already nulled index, so nothing resumes here.
-                    if (index != null && index.equals(multiStoriesView.getCurrentItem())) {
+                    // In the background the resume is left to onResume.
+                    if (inForeground && index != null && index.equals(multiStoriesView.getCurrentItem())) {
                         StoriesView storiesView = adapter.getStoryViewAtPos(multiStoriesView.getCurrentItem());
                         if (storiesView != null) {
                             storiesView.resume();
